The list pages only show a "last refreshed" time in the pull header when a load finishes after the list exists. Queries that subclasses start from their constructor can finish before onCreateView, and then no time is recorded at all. The time is also forgotten when the fragment is rebuilt from saved state. Each page should remember when its last load finished and show that time in the pull header whenever its list exists, including after a rebuild. Pages that never loaded keep the header as it is today.

Today onLoad() does three things in a fixed order. It bails out when listview is null, stops refresh and load-more, and then formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and passes it to listview.setRefreshTime. The comment above the null check says why the check exists: queries started from a constructor can finish before onCreateView has set listview. In that case the method returns before the time is formatted, so the moment the first data arrived is simply lost.

Nothing brings that moment back later. When the subclass builds its view and assigns listview, the pull header shows whatever XListView shows by default, probably an empty or placeholder time. The user then sees a list full of data next to a header that claims it was never refreshed. The header stays that way until the next pull completes.

The second gap is state. The fragment keeps its root view across view destruction through the view field, so within one fragment instance the header keeps its text. But the refresh time exists only as text inside the XListView header. When the fragment is recreated from a Bundle, the pager builds a fresh instance and the time is gone, even though the saved state mechanism is right there in onCreate's savedInstanceState.

The fix is to make the base class the owner of the refresh time instead of the widget. I keep the formatted text in a private field, lastRefreshTime. onLoad() writes it first, before the listview null check, so a load that finishes early still counts. After stopping refresh and load-more, it shows the time through a small private helper, applyRefreshTime, which calls setRefreshTime only when both the list and a recorded time exist. The format string and the Date source stay exactly what they are, so the text in the header does not change shape.

Showing a time recorded while listview was null needs a hook that runs after the subclass has assigned listview. The class comment says subclasses call super.onCreateView first and then inflate and assign view and listview themselves. So the base onCreateView is the wrong place; it runs before the assignment. onViewCreated runs after onCreateView returns a non-null view, on every path: the freshly inflated one and the one handed back from the field. Overriding it in the base class and calling the helper there covers both. Its parameter is named root so it does not shadow the view field.

I considered having subclasses call the helper themselves after inflating, but that repeats a line in every page and relies on each one remembering it. I also considered deferring the whole onLoad() call, stopRefresh included, until the list exists. That is pointless, because nothing can be refreshing on a list that does not exist yet. Only the time needs to survive.

For saved state I add onSaveInstanceState, which puts lastRefreshTime under a private key when it is non-null. onCreate reads it back. There is an ordering subtlety. Subclasses start queries from their constructor, and the constructor runs before onCreate, so a fresh load may already have set lastRefreshTime by the time onCreate sees the Bundle. That fresh value is newer than the saved one. So onCreate restores only when lastRefreshTime is still null and savedInstanceState is non-null. The restore sits after super.onCreate and before the receiver registration, which keeps the existing receiver logic untouched.

onLoad(int flag) stays as it is. Its comment says it differs from onLoad() only in leaving the refresh time unchanged, and that remains true: it neither records nor applies a time. The callers that pass 0 get exactly what they get today. The refresh receiver pairing in onCreate and onDestroy is not touched either.

Here is a worked case. A page's constructor fires a query that completes at 2015-03-02 10:15:02 while listview is still null. Under the present lines, onLoad() returns at the null check and nothing is kept. When onCreateView later assigns listview, the header shows XListView's default. Under the new lines, lastRefreshTime becomes "2015-03-02 10:15:02" before the check. onViewCreated then calls the helper, and the header shows that text as soon as the page appears. A second case: the user pulls at 10:20:00 with listview present. Both versions stop refresh and load-more and show "2015-03-02 10:20:00", so the visible result is identical there.

Some edges need care. A page that never loaded has a null lastRefreshTime, so onViewCreated sets nothing and onSaveInstanceState writes nothing, which matches today's untouched header. When the pager re-adds the same page, onCreateView hands back the kept view and onViewCreated reapplies the same text. That is harmless. Subclasses that override onViewCreated or onSaveInstanceState must call super. That is the normal Android contract, and I believe none of the pages override onViewCreated now, though that still has to be checked.

I also update the comments this makes stale. The file header gains a sentence saying the time is remembered, shown whenever the list exists, and kept in saved state. The listview field comment says a time recorded while it is null is shown from onViewCreated. The comment inside onLoad() explains why the time is recorded before the null check.

A test should pin down four things. First, calling onLoad() with listview null and then assigning a list and running onViewCreated leaves that list showing the recorded time. Second, a Bundle produced by onSaveInstanceState restores the time into a new instance. Third, a time recorded before onCreate is not overwritten by an older saved one. Fourth, onLoad(0) never changes the header time.

@@ -1,7 +1,9 @@
 /*
  * Base for the list pages of a pager. It keeps each page's root view across view destruction, ties
  * a page's refresh receiver to the fragment's span from onCreate to onDestroy, and closes the
- * XListView header and footer after a load. A subclass calls listenForRefresh from its
+ * XListView header and footer after a load. It also remembers when the last load finished, shows
+ * that time in the pull header whenever the page's list exists, and keeps it in the saved state
+ * of the fragment. A subclass calls listenForRefresh from its
  * constructor. In onCreateView it calls super.onCreateView first and returns a non-null result as
  * it is; otherwise it inflates and assigns view and listview.
  */
@@ -33,7 +35,8 @@
 	protected View view;
 
 	/**
-	 * Null until the subclass first builds its view; both onLoad methods check for that.
+	 * Null until the subclass first builds its view; both onLoad methods check for that. A time
+	 * recorded by onLoad() while it is null is shown from onViewCreated.
 	 */
 	protected XListView listview;
 
@@ -43,6 +46,15 @@
 	private BroadcastReceiver refreshReceiver;
 	private Activity refreshHost;
 	private String refreshAction;
+
+	/** Bundle key under which the last refresh time survives a rebuilt fragment. */
+	private static final String STATE_REFRESH_TIME = "base_list_refresh_time";
+
+	/**
+	 * Text of the time the last load finished, or null before the first one. It is recorded even
+	 * when listview does not exist yet, and shown once it does.
+	 */
+	private String lastRefreshTime;
 
 	/**
 	 * Called from the constructor. The receiver is registered on the activity in onCreate and
@@ -58,6 +70,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A time recorded since construction is newer than the saved one, so it is kept.
+		if (lastRefreshTime == null && savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+		}
 		// A page that never called listenForRefresh has no receiver and registers nothing.
 		if (refreshReceiver != null) {
 			refreshHost.registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
@@ -88,17 +104,37 @@
 	}
 
 	/**
+	 * Runs after every onCreateView, whether the view was inflated or handed back, so listview is
+	 * set by now. Shows the last refresh time, including one recorded while listview was null.
+	 */
+	@Override
+	public void onViewCreated(View root, Bundle savedInstanceState) {
+		super.onViewCreated(root, savedInstanceState);
+		applyRefreshTime();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastRefreshTime != null) {
+			outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	/**
 	 * 停止刷新和加载，记录刷新时间
 	 */
 	protected void onLoad() {
-		// Queries started from a constructor can finish before onCreateView has set listview.
+		// Queries started from a constructor can finish before onCreateView has set listview. The
+		// time is recorded first, so such a load still shows in the pull header once the list exists.
+		lastRefreshTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		if (listview == null) {
 			return;
 		}
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		// The time is shown in the pull header.
-		listview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		applyRefreshTime();
 	}
 
 	/**
@@ -113,4 +149,13 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Shows lastRefreshTime in the pull header when both the list and a recorded time exist.
+	 */
+	private void applyRefreshTime() {
+		if (listview != null && lastRefreshTime != null) {
+			listview.setRefreshTime(lastRefreshTime);
+		}
+	}
+
 }
